Replying to a ticket is unreliable. The status sent with a reply is read from the header view, so if the ticket header has not loaded yet, or its request failed, the reply goes out with an empty status. Tapping submit twice posts the same reply twice. After a successful reply the text stays in the field and the shown status is never refreshed, so the next reply may send a stale status. The reply flow should always send the server's current status, allow one reply at a time, and leave the screen up to date afterwards.

The header and the message thread load through two independent requests started in onCreate: get_ticket_detail fills ticket_no, ticket_raised_on, ticket_type and ticket_status, and call_ticket_detail fills the RecyclerView. Submitting a reply reads the trimmed text of reply_new_ticket and the trimmed text of ticket_status, then hands both to ticket_reply_submit together with support_id. The existing comment in onClick already admits the weakness: if get_ticket_detail has not finished, or has failed, the status string is whatever the layout put there, which is empty.

That matters because the status is part of what the server receives for the reply, not just display. An empty value is a plausible way to accidentally reopen, close or otherwise reset a ticket on the server side, and nothing on the screen warns about it. The header request can fail quietly: its onFailure only prints and dismisses the loader, and a null body is routed there too, so an HTTP 404 on the header leaves the status blank for the whole life of the screen.

Two related gaps sit in the same flow. Nothing stops a second tap on submit while the first reply is in flight, since the loader dialog only blocks outside touches while it is up and a quick double tap can land before it appears; each tap builds its own client and its own call, so the same message can be posted twice. And after a reply succeeds, the handler reloads only the thread. Its own comment says the header is not fetched again, so the status on screen, which is exactly what the next reply sends, may no longer match what the server now holds, and the reply text is left in the field ready to be sent again.

I want one coherent reply flow rather than three scattered patches. The state it needs is small: whether the header has ever loaded, whether a reply attempt is under way, and the text of a reply that is waiting for the header. I keep these as three fields next to the other screen state, each with a short comment saying when it is set and cleared, since the callbacks that touch them are spread through the class.

For the empty status I considered simply refusing to submit until the header is loaded, with an error on the field. That is the cheapest route the code suggests, but it puts the burden on the user to guess when loading has finished, and after a failed header load there is no way to retry short of leaving the screen. Instead, when the header has not loaded, the reply text is held back and get_ticket_detail is requested again; its success handler sends the held reply with the status it has just put into ticket_status. The status sent therefore always comes from the same place as before, the header view, but only after the server has filled it.

If that header load fails while a reply is waiting, the reply is dropped rather than sent with a guessed status. The user gets a dialog saying the ticket status could not be loaded, submit becomes usable again, and the reply text stays in the field because nothing clears it on that path. A header failure with no reply waiting behaves exactly as today: it logs and dismisses the loader.

The reply attempt is bracketed by a pair of small helpers. One starts the attempt: it marks a reply in progress, disables submit, and either sends immediately or stores the pending text and asks for the header. The other ends it: it clears the pending text, resets the flag and re-enables submit. onClick checks the flag first and ignores the tap while an attempt is running, and the disabled view is a second line of defence. I keep both, because the flag is what the callbacks reason about, while disabling the view gives visible feedback.

The end helper is called on every way out: when ticket_reply_submit succeeds, when it fails, and when the header load that a reply waits on fails. On success the reply field is cleared through its Editable, the thread is reloaded as before, and get_ticket_detail is now requested as well so the status shown, and sent next time, reflects the server after the reply. That last change makes the old comment about the header not being fetched false, so that comment is rewritten, as are the class comment describing what submitting does and the onFailure comment that contrasted the submit with "the two load requests", since the header load can now show a message too.

Validation in onClick keeps its behaviour: the text is trimmed, an empty reply gets the same inline error and focus, and without a connection the same toast appears. Only the successful branch changes, calling the new start helper instead of ticket_reply_submit directly, and the local status_string with its comment goes away because the status is now read at send time.

A concrete case: the ticket opened with support_id "1", the header request has not answered yet, the user types "Printer still broken" and taps submit. Today ticket_reply_submit receives message "Printer still broken" and status "" and posts at once. Under the new flow nothing is posted yet; the text is held, the header is requested, and if the server answers with an open status of "Open", the reply goes out with "Open". If instead that header request comes back with a null body, the user sees the dialog, no reply is posted, and "Printer still broken" is still in the field.

A second case: the header loaded with status "Open", the user taps submit twice in quick succession. Today two replies are posted and two loaders appear. Under the new flow the first tap starts the attempt and the second is ignored; when the reply succeeds the field empties, submit is enabled again, the thread reloads and the header is fetched so ticket_status shows whatever the server now reports.

There is one overlap to think through. If the user taps submit while the initial header request from onCreate is still running, a second header request starts. Whichever succeeds first sends the held reply and clears it, so the later one finds nothing pending and only refreshes the views; there is no double post. If the first to return fails, the pending reply is dropped with the message even though the other request might still succeed; the user can simply tap again, and by then header_loaded will probably be true. I accept that rather than counting outstanding header requests.

A null open status from the server still goes through setText, which shows nothing, so header_loaded can be true with an empty status; that is the server's own answer and I send it as such. Once the header has loaded, a later failed refresh leaves header_loaded true and the previous status on screen, which is still the last value the server confirmed.

The existing Robolectric setup already opens this screen with a "support_id" extra of "1", so a test can drive this without new plumbing. It should pin down that tapping submit before the header answers posts no reply, that a reply is posted with the header's status once it arrives, that a second tap during an attempt posts nothing, that a failed header load with a waiting reply posts nothing and keeps the text, and that a successful reply clears the field and requests both the thread and the header again.

@@ -3,7 +3,9 @@
  * decrypts the email and password with Uld, and builds tokenOth with Use_h. It then starts two
  * independent requests for the same support_id: get_ticket_detail fills the header views and
  * call_ticket_detail loads the message thread into the RecyclerView. Submitting a reply sends the
- * text along with the status currently shown, then reloads the thread. Every request builds its
+ * text along with the status the server last reported, loading the header first when it has not
+ * arrived yet, then reloads both the header and the thread. Only one reply is sent at a time.
+ * Every request builds its
  * client from the email, password and tokenOth fields, so onCreate must set those before any call.
  */
 package com.jalvizo.scode;
@@ -77,6 +79,21 @@
     private RadioButton push_devlopment_btn,left_right_btn;
     private PrefManager prefManager;
     private Toolbar toolbar;
+    /**
+     * True once get_ticket_detail has filled the header views, so ticket_status holds the status
+     * the server reported rather than the text the layout starts with.
+     */
+    private boolean header_loaded = false;
+    /**
+     * True from the moment onClick accepts a reply until its request, or the header load it waits
+     * on, has finished. Further taps on submit are ignored meanwhile.
+     */
+    private boolean reply_in_progress = false;
+    /**
+     * Reply text held back while the header is loading; it is sent as soon as the status is known
+     * and dropped if the header cannot be loaded.
+     */
+    private String pending_reply;
     public static final String DATEPICKER_TAG = "datepicker";
 
 
@@ -183,10 +200,12 @@
 
             case R.id.submit:
 
+                // A reply already on its way, or waiting for the header, blocks a second one.
+                if (reply_in_progress) {
+                    break;
+                }
+
                 String ticket_reply_string = reply_new_ticket.getText().toString().trim();
-                // The status sent back is whatever get_ticket_detail put in ticket_status. If that
-                // request has not finished or failed, the status is an empty string.
-                String status_string = ticket_status.getText().toString().trim();
 
                 // Because the text is trimmed first, a reply made only of spaces counts as empty
                 // and gets the inline error instead of a request.
@@ -195,7 +214,7 @@
                     reply_new_ticket.requestFocus();
                 } else {
                     if (cd.isConnectingToInternet()) {
-                        ticket_reply_submit(ticket_reply_string, status_string);
+                        start_reply(ticket_reply_string);
                     } else {
                         Toast.makeText(ctx, "No internet connection available", Toast.LENGTH_LONG).show();
                     }
@@ -220,6 +239,31 @@
         }
     }
 
+    /**
+     * Sends a reply with the status shown in the header. When the header has not loaded yet, the
+     * reply is kept and the header is requested first, so the status sent is never a guess.
+     */
+    private void start_reply(String message) {
+        reply_in_progress = true;
+        submit.setEnabled(false);
+
+        if (header_loaded) {
+            ticket_reply_submit(message, ticket_status.getText().toString().trim());
+        } else {
+            pending_reply = message;
+            get_ticket_detail();
+        }
+    }
+
+    /**
+     * Ends the current reply attempt so submit can be used again.
+     */
+    private void finish_reply() {
+        pending_reply = null;
+        reply_in_progress = false;
+        submit.setEnabled(true);
+    }
+
     private void get_ticket_detail() {
 
         // Tapping outside cannot close the loader; only the callbacks below dismiss it.
@@ -246,9 +290,16 @@
                 ticket_raised_on.setText(response.body().getInsertDate());
                 ticket_type.setText(response.body().getMsgType());
                 ticket_status.setText(response.body().getOpenStatus());
-
-
-                d.dismiss();
+                header_loaded = true;
+
+                d.dismiss();
+
+                // A reply that was waiting for the status goes out now with the value just shown.
+                if (pending_reply != null) {
+                    String message = pending_reply;
+                    pending_reply = null;
+                    ticket_reply_submit(message, ticket_status.getText().toString().trim());
+                }
             }
 
             @Override
@@ -256,6 +307,13 @@
                 // Log error here since request failed
                 System.out.println("retrofit hh failure " + t.getMessage());
                 d.dismiss();
+
+                // A reply that was waiting for the status is not sent with a guessed value; its
+                // text stays in the field so the user can try again.
+                if (pending_reply != null) {
+                    finish_reply();
+                    dialog.displayCommonDialog("Could not load the ticket status, please try again");
+                }
 
             }
         });
@@ -287,9 +345,14 @@
 
                 d.dismiss();
 
-                // The thread is reloaded so the new reply appears. The header is not fetched
-                // again, so the status shown stays as it was.
+                // The reply is in, so the field is cleared and submit is usable again.
+                reply_new_ticket.getText().clear();
+                finish_reply();
+
+                // The thread is reloaded so the new reply appears, and the header is fetched again
+                // so the status shown, and sent with the next reply, matches the server.
                 call_ticket_detail();
+                get_ticket_detail();
 
             }
 
@@ -297,9 +360,10 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Log error here since request failed
                 System.out.println("retrofit hh failure " + t.getMessage());
-                // Unlike the two load requests, a failed submit tells the user why.
+                // Unlike a plain load request, a failed submit tells the user why.
                 dialog.displayCommonDialog(t.getMessage());
                 d.dismiss();
+                finish_reply();
 
             }
         });
